Change logs built from a stored change lose its timestamp and change record when the change has no attribute rows. Event data is also built from the change copy held by the event, not from the stored row. Both should always carry the stored change's data.

convertChangesToChangeLog copies the object id, creator and object name from the change up front. It sets the timestamp and the Changes reference only inside the loop over the attribute changes. When DBLayer.getAttributeChange returns an empty list, the ChangeLog has a null timestamp and a null change. That happens, for example, when the class has no attributes, so registerChange writes no attribute rows. Callers such as the object change-log view and the event manager then get a log with no time and no link back to its change. The timestamp and the change belong to the change itself, not to any single attribute, so setting them once before the loop is the natural fix. Repeating the same assignment on every pass also adds nothing.

The second weakness is in getEventDatas. It converts event.getChanges() exactly as it comes with the event, but it reloads the event type by id right afterwards. getChangeLogByEvent takes the opposite approach for the change. It reloads it with DBLayer.getChangesById, so the log reflects the stored row. The object the event holds is probably only partly populated, so the EventData change log can miss creator, name, timestamp or class. I reload the change by id in getEventDatas the same way. I prefer this to trusting the event's copy, because it matches the event type handling two lines below and the other event-based accessor. The EventData still keeps the original event through setEvent. Only the change log's source changes.

Take a stored change with timestamp T and no attribute changes. Today convertChangesToChangeLog returns a log with timestamp null and change null. Afterwards it returns timestamp T and the change, with an empty attribute list. A change with two attribute rows gives the same result before and after: timestamp T, the change, and two ChangeLogAttribute entries in DBLayer order.

A test should convert a change with zero attribute rows and assert that the timestamp and the change are set. It should also check that getEventDatas yields a change log whose fields match the stored change, not the event's reference. I also update the comments in both spots so they describe the new behaviour.

@@ -106,6 +106,10 @@
 		changeLog.setObjectId(change.getObjectid());
 		changeLog.setChangedBy(change.getCreatorId());
 		changeLog.setObjectName(change.getObjectName());
+		// Timestamp and change belong to the change itself, so they are set before the loop and a
+		// change with no attribute changes still yields a ChangeLog carrying them.
+		changeLog.setTimestamp(change.getTimestamp());
+		changeLog.setChange(change);
 		List<AttributeChange> attributesChanges = DBLayer.getAttributeChange(change);
 		ChangeLogAttribute changeLogAttribute = null;
 		Attribute attr = null;
@@ -114,10 +118,6 @@
 			attr = DBLayer.getAttributeById(attrChange.getAttribute().getId());
 			changeLogAttribute.setAttribute(attr);
 			changeLogAttribute.setAttributeChange(attrChange);
-			// Timestamp and change are set inside the loop, so a change with no attribute changes
-			// yields a ChangeLog carrying only object id, creator and object name.
-			changeLog.setTimestamp(change.getTimestamp());
-			changeLog.setChange(change);
 			changeLog.addChangeLogAttribute(changeLogAttribute);
 		}
 		return changeLog;
@@ -156,9 +156,11 @@
 				for (Event event : events) {
 					EventData ed = new EventData();
 					ed.setEvent(event);
-					// Here the change held by the event is converted as it is, and the event type
-					// is then reloaded by id to fill the EventData.
-					ChangeLog changeLog = convertChangesToChangeLog(event.getChanges());
+					// The change is reloaded by the id the event refers to, like the event type
+					// below, so the log reflects the stored rows and not the copies held by the
+					// event.
+					Changes change = DBLayer.getChangesById(event.getChanges().getId());
+					ChangeLog changeLog = convertChangesToChangeLog(change);
 					ed.setChangeLog(changeLog);
 					EventType eventType = DBLayer.getEventTypeById(event.getEventType().getId());
 					ed.setEventType(eventType);
